A report's recipients are kept as one free-text column, and nothing in the entity says how several addresses are separated. Every caller that wants the individual addresses, such as the code that sends the mail or a form that edits them, has to split the text itself and may pick a different separator. Reports should offer their recipients as a clean list of addresses and accept such a list back. The stored column must not change, and rows already saved with commas, semicolons or spaces between addresses must still read correctly.

The entity maps `recipients` as a plain `String` column. It is exposed unchanged through `getRecipients`, which overrides the `ScheduledReport` contract, and through `setRecipients`, which carries no `@Override`. The comment on the field admits the gap: the class sets no rule for how several addresses are separated. The manager copies this string from one report to another as a whole, so nothing there needs the parts. Sending mail to each person is another matter. So is showing them one per row. Both need the parts, and at present every such caller must invent its own splitting.

The need belongs to this entity. The entity owns the column, so it is the one place where the separator rule can be written down once. I add a reading method that returns the addresses as a `List<String>` and a writing method that takes a list and produces the stored text. The raw getter and setter stay exactly as they are. The getter is part of `ScheduledReport`, and the manager and the tests call them with whole strings.

I considered storing recipients in a separate collection table. That would change the stored format and the schema, and saved rows rely on both, so I do not take it. I also considered making the setter normalise whatever string it receives. That would change what `getRecipients` returns after a plain `setRecipients` call, which existing callers and tests do not expect. Keeping the new behaviour in two additional methods leaves today's results untouched.

For reading, I accept what people are likely to have typed already: commas, semicolons and any whitespace, in any run. One compiled `Pattern` of `[,;\s]+` covers them. It lives in a static final field, so it is not recompiled on each call. `Pattern.split` yields an empty first token when the text starts with a separator, so empty tokens are skipped. Exact duplicates are dropped as well, because sending the same report twice to one address is never wanted. The comparison is case-sensitive, because I do not want to guess at address equality. A null column gives an empty list rather than null, so callers can loop without a check. The returned list is a fresh `ArrayList`. Changing it does not touch the entity until the caller hands it back through the setter.

For writing, I join with a single fixed joiner, a comma and a space, and keep it in a constant next to the pattern. It can be read back by the same split rule. Null elements and blank elements are skipped, and each element is trimmed. If nothing is left, or the argument itself is null, the column is set to null, not to an empty string. That matches what a report with no recipients held before. I do not validate address syntax, just as the class does not validate `reportDay`. That belongs to whoever sends the mail.

Here is one example. The stored text is "alpha; beta,,  gamma". Today the only thing a caller can get is that exact string. With the new reader it gets the list alpha, beta, gamma. If the stored text is ", alpha alpha", the reader gives just alpha: the leading empty token and the repeat are both dropped.

Here is another. Calling the writer with a list of " alpha ", "", null and "beta" stores "alpha, beta", and `getRecipients` then returns exactly that. An empty list stores null. An element that itself contains a comma, such as "alpha,beta", is stored as given and reads back as two addresses. I accept that because it is consistent with the split rule.

JPA picks up nothing new. The entity uses field access, since `@Id` sits on a field, so the new methods are not treated as mapped properties. The new static fields are not persistent state either, so no `@Transient` is needed. The class comment and the field comment both say things the change makes false or incomplete: the header lists what the entity exposes, and the field comment says no separator rule exists. I update both. `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern` need importing.

A test should pin down several cases. Mixed separators parse into the expected order. Leading and trailing separators produce no empty entries. Duplicates collapse. A null column gives an empty list. Writing a list with blanks and nulls stores the joined text, and writing an empty list stores null. Writing a list and reading it back gives the same cleaned addresses. Existing tests that set and read the raw string keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Maps one scheduled report of a dashboard. It points to its Dashboard through a many-to-one join
  * and stores the schedule, language and e-mail text as columns. It exposes these through the
- * ScheduledReport methods it overrides. One flag lives only in memory and is never written to the
- * table.
+ * ScheduledReport methods it overrides. The recipients text can also be read and written as a list
+ * of addresses. One flag lives only in memory and is never written to the table.
  */
 package rs.zendenix.icmynet.model.dashboard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Any run of commas, semicolons or whitespace separates two recipient addresses when the
+    // stored text is read as a list.
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    // Used between addresses when a list of recipients is written back to the column.
+    private static final String RECIPIENT_JOINER = ", ";
+
     // With IDENTITY and no @Column name, the key column takes the default name id, and the value
     // stays null until the insert runs.
     @Id
@@ -62,8 +72,8 @@
     @Column
     private String language;
 
-    // All recipients share a single String column; this class sets no rule for how several
-    // addresses are separated.
+    // All recipients share a single String column. When read as a list, addresses may be separated
+    // by commas, semicolons or whitespace; a list is written back joined by a comma and a space.
     @Column
     private String recipients;
 
@@ -141,6 +151,43 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Returns the recipient addresses as a new list, without empty entries or exact duplicates.
+     * A report without recipients gives an empty list.
+     */
+    public List<String> getRecipientList() {
+        List<String> result = new ArrayList<>();
+        if (recipients == null) {
+            return result;
+        }
+        for (String address : RECIPIENT_SEPARATOR.split(recipients)) {
+            if (!address.isEmpty() && !result.contains(address)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given addresses as the recipients text. Null and blank entries are skipped; if no
+     * address remains, the recipients are cleared.
+     */
+    public void setRecipientList(List<String> addresses) {
+        StringBuilder joined = new StringBuilder();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address == null || address.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(RECIPIENT_JOINER);
+                }
+                joined.append(address.trim());
+            }
+        }
+        this.recipients = joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Override
     public String getEmailSubject() {
         return emailSubject;
